When permissionViewData is requested for several inventory objects at once and the framework has already supplied their entityPermission values, only the first object gets an answer and the rest are silently missing. Every requested object should get its permissions, so multi-object views are complete.

For a request that is not about global permissions, the present code takes objects[0] as mor, reads the supplied entityPermission array for that one reference, and sets the long boolean flag when the array is not null. The flag then selects the source-property branch, which frames derivedPermissions for mor only. Nothing there looks at objects[1] onwards, so those objects are neither framed nor queried.

Take a request for vm-1 and vm-2, each with a supplied array of one permission. Today the flag is true because of vm-1, and permissions describes vm-1 alone. With the change, the flag stays true only after vm-2 is checked as well, and permissions has two entries, one per reference. If vm-2 has no supplied value, the present code still answers only for vm-1. The new check turns the flag false, and the entityPermissionComputed query covers both.

The smallest alternative is to take the source branch only when exactly one object is requested and query otherwise. That would be correct, but it throws away data the framework has already handed over. Mixing the two sources within one request is also possible, but it means merging two partial results, so I prefer all or nothing: one missing value sends the whole request to the query. I check all values before framing any, so no conversion work is wasted when the query turns out to be needed. The check on later objects also tolerates an absent entry or an object that is not a ManagedObjectReference, since today those never reach a cast or a lookup in this branch.

A single-object request behaves as before, because the checking loop starts at index 1 and the framing loop runs once. An empty array is not null, so it counts as supplied and does not force a query. A reference listed twice is framed twice, which is probably harmless. Tests should pin down two objects with supplied values, a second object with no value falling back to the query for both, and the unchanged single-object case. The comment saying that only the first object is used has to change too.

@@ -188,8 +188,8 @@
       boolean isGlobalPermissionRequest = reqType != null 
          && reqType.equals("acl:RootPermissionNode");
       if (!isGlobalPermissionRequest) {
-         // The source-property path uses only the first requested object, because the derived
-         // values are read for that reference alone.
+         // The source-property path is taken only if a value was supplied for every requested
+         // object; otherwise all of them are queried.
          mor = (ManagedObjectReference) propertyRequest.objects[0];
          if (derivedPropertyData != null) {
             derivedPermissions =(AuthorizationManager.Permission[])
@@ -198,12 +198,28 @@
             // A null array means no entityPermission value was supplied, so control falls through
             // to the query path.
             isEntityPermissionPropertySupportedInVcAndNotGlobalPermissionRequest = derivedPermissions!=null;
+            for (int i = 1; isEntityPermissionPropertySupportedInVcAndNotGlobalPermissionRequest
+                  && i < propertyRequest.objects.length; i++) {
+               Object object = propertyRequest.objects[i];
+               isEntityPermissionPropertySupportedInVcAndNotGlobalPermissionRequest =
+                  object instanceof ManagedObjectReference
+                  && derivedPropertyData.getSourcePropertyValuesByObject().get(object) != null
+                  && derivedPropertyData.getSourcePropertyValuesByObject()
+                     .get(object).get(ENTITY_PERMISSION_DATA_PROP) != null;
+            }
          }
       }
       if (isEntityPermissionPropertySupportedInVcAndNotGlobalPermissionRequest) {
          // we managed to get entity permission data from the pre-registered source properties
-         permissions = framePermissionsFromDerivedData(derivedPermissions,
-            mor, ctxObjects);
+         permissions = new PropertyValue[propertyRequest.objects.length];
+         for (int i = 0; i < permissions.length; i++) {
+            mor = (ManagedObjectReference) propertyRequest.objects[i];
+            derivedPermissions = (AuthorizationManager.Permission[])
+               derivedPropertyData.getSourcePropertyValuesByObject()
+               .get(mor).get(ENTITY_PERMISSION_DATA_PROP);
+            permissions[i] = framePermissionsFromDerivedData(derivedPermissions,
+               mor, ctxObjects)[0];
+         }
       } else {
          // entity permission data is not available as source property so we have to fetch it
          // through the query executor
